The time skew checks always read the machine's own clock, and no caller can give them another. In practice a test cannot bring about the "Time travelling, woo hoo!" message on demand, and the note on observeTimeSkew admits that tests asserting a specific message can differ from run to run. Someone creating a probe should be able to choose the time source that all the skew checks read, so that each outcome is repeatable. A probe created without arguments must behave as it does today, messages must not change, and the Date helpers should stay on system time.

Each of the seven skew checks has the same shape. It saves one reading of System.currentTimeMillis, tests whether a second reading is smaller, and if not, tests whether a third reading is equal. The three messages follow from those comparisons. The calls are static and hard-wired, so nothing outside the method has any say in what the readings are.

That is a real gap for a class with seven methods whose whole job is to classify clock movement. The backwards branch only runs if the machine's clock steps back in the tiny window between two adjacent statements. The choice between standing still and moving forward depends on whether a millisecond boundary falls between readings. The comment on observeTimeSkew says as much: a test that asserts one message may see another next time.

The need, then, is to let whoever builds the probe supply the time source. The standard library already has a type for exactly this, java.time.Clock, whose millis method returns the same kind of epoch millisecond value the checks compare now. I prefer it to a home-made interface because it comes with ready implementations, such as a fixed clock and an offset one, and because a test can subclass it to play back a script of readings.

I considered giving each check a parameter instead, for example the starting value. That would multiply the public methods by two, and it would only control the first reading while the later two still came from the machine. A backwards step could be faked by passing a start far in the future, but standing still could not be fixed reliably. Choosing the source once, at construction, covers every reading in every check.

Another possibility is a protected method that subclasses override to return the time. It works, but it makes every user of a special clock write a subclass of the probe, and it turns an internal detail into something inheritors depend on. A constructor argument held in a private final field is simpler to read, and the field cannot change once the probe exists.

Existing construction has to keep working. The class declares no constructor near its opening, and the header says the instance helpers have no fields, so callers are using the implicit public one. Once I declare a constructor that takes a clock, that implicit one disappears, so I have to write the no-argument form explicitly. It delegates with Clock.systemUTC(). The zone is irrelevant here, since millis counts from the epoch whatever the zone, and the system clock gives the same wall time the checks read today.

Take a concrete case. Suppose the readings are 700 and then 699. Under the present lines that sequence prints "Time travelling, woo hoo!", but only if the real clock happens to produce it, which nobody can arrange from a test. With a scripted clock that returns 700 and then 699, checkTimeSkew saves 700, finds 699 smaller, and prints that message every time. The third reading is never taken in that case.

A second case is a clock fixed at 700. All three readings are 700, the first comparison fails, the equality holds, and the output is always "Time stood still!". Today the same call can print either that or "Ok, time still moving forward", depending on whether the machine ticks over between the statements. A script of 700, 701, 701 gives the forward message just as dependably.

I keep the number and order of readings exactly as they are: one saved, one for the first test, and one more only when the first test fails. This preserves an oddity. With readings of 700, 700 and 699 the last branch runs and claims time is moving forward, although the final reading went back. Folding the two tests onto one reading would remove that, but it would alter what a given sequence prints, and that is a separate question from choosing the source. The constructor comment states how many readings a check takes, so that someone writing a script knows how many values to provide.

The Date helpers are a boundary I want to make explicit. presentDate returns new Date(), which takes system time, and the request is about the skew checks only, so it stays that way. Its comment says the result reflects "the clock", which becomes ambiguous once a probe can hold a clock of its own. I reword it to say system clock, and the header comment says the same for the Date helpers as a group. The header also has to stop claiming that there are no fields and that the checks read System.currentTimeMillis, and the observeTimeSkew comment must limit its warning to the system clock.

A null clock is a caller's mistake. The constructor simply stores what it is given, so a null would surface as a NullPointerException at the first check; the comment says it must not be null. Sharing a probe between threads is no worse than before with the system clock, while a scripted clock that hands out values in turn is for its author to protect. One thing to confirm is that the build targets Java 8 or later, since java.time arrived there; that is probably so, but it should be checked.

Tests should pin the three messages by capturing standard output: a script of 700, 699 for the backwards case, a fixed clock for standing still, and 700, 701, 701 for forward movement. Running all seven checks through the same scripts matters, because each has its own copy of the comparisons and a single one left on the machine's clock would be easy to miss. One further case should build the probe without arguments and assert only that the output is one of the three known messages, since that path still depends on real time.

@@ -1,15 +1,35 @@
 /*
- * A set of static methods that print "Hello" and instance helpers with no fields. The clock checks
- * read System.currentTimeMillis, compare later readings to that first value and print whether time
- * went back, stood still or moved on. The failure helpers always throw a RuntimeException around a
- * checked Exception. The remaining methods loop ten times with no body or return a new Date.
- * Nothing persists between calls.
+ * A set of static methods that print "Hello" and instance helpers that share one field, the clock
+ * read by the time skew checks. Those checks save a first reading, compare later readings to it and
+ * print whether time went back, stood still or moved on. The clock is the system one unless another
+ * is passed to the constructor. The failure helpers always throw a RuntimeException around a
+ * checked Exception. The remaining methods loop ten times with no body or return a new Date, which
+ * always comes from the system clock. The probe keeps no readings between calls.
  */
 package com.bririvik.credit.module.pgaaea0;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeSkewProbe {
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose time skew checks read the system clock.
+     */
+    public TimeSkewProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose time skew checks read the given clock, which must not be null. Each
+     * check takes one reading to save, a second for the first test and, only if that test fails, a
+     * third. Example: 700, then 699 prints "Time travelling, woo hoo!".
+     */
+    public TimeSkewProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Behaves the same for every args value, null included, because the array is never touched.
@@ -67,10 +87,10 @@
      * message prints instead.
      */
     public void checkTimeSkew() {
-        long startValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startValue) {
+        long startValue = clock.millis();
+        if (clock.millis() < startValue) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +98,10 @@
     }
 
     public void logTimeSkew() {
-        long baseLine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseLine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseLine) {
+        long baseLine = clock.millis();
+        if (clock.millis() < baseLine) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == baseLine) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +117,10 @@
     }
 
     public void inspectTimeSkew() {
-        long referencePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referencePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referencePoint) {
+        long referencePoint = clock.millis();
+        if (clock.millis() < referencePoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == referencePoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,10 +136,10 @@
     }
 
     public void verifyTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,17 +155,17 @@
     }
 
     /**
-     * The returned Date is new on each call and reflects the clock when the method ran.
+     * The returned Date is new on each call and reflects the system clock when the method ran.
      */
     public Date presentDate() {
         return new Date();
     }
 
     public void printTimeSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long anchor = clock.millis();
+        if (clock.millis() < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +173,10 @@
     }
 
     public void compareTimeSkew() {
-        long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
+        long originTime = clock.millis();
+        if (clock.millis() < originTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == originTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,14 +200,15 @@
     }
 
     /**
-     * The outcome depends on timing, so tests asserting a specific message can differ from run to
-     * run.
+     * With the system clock the outcome depends on timing, so tests asserting a specific message
+     * can differ from run to run. Such tests should pass a clock with known readings to the
+     * constructor.
      */
     public void observeTimeSkew() {
-        long markedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markedTime) {
+        long markedTime = clock.millis();
+        if (clock.millis() < markedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == markedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
